In the stock-check advance search, a scan that comes back without a usable code is not handled. If nothing was selected or decoded, or the scan no longer says which field it belongs to, the form crashes. A blank code overwrites whatever the field already held. Such scans should leave the form as it was, while normal scans keep filling their field exactly as today.

The scan branch of onActivityResult trusts everything inside the QRScan once the object itself is non-null. The ternary around getTag checks qrScan a second time, although the method has already returned for a null one, and the value that can really be missing, the tag, is dereferenced on the next line by hashMap.get("fieldId"). Further down, getUserSelectedMenu().getData().get(0) assumes that there is a menu, that it has data, and that the data has at least one entry. Any of these being absent ends in an exception while the user is simply returning to the search form.

Take a scan tagged with fieldId "-100001" whose data list is empty. Today get(0) throws an IndexOutOfBoundsException. With the new lines getScannedCode returns null and setValueByFieldId is not called, so the field keeps its value. Take the same tag with a first entry of "   ". Today those three spaces are handed to setValueByFieldId in place of what the user had typed or scanned before; afterwards they count as no code. A first entry of "6901234" is passed on unchanged in both cases.

I put the checks on the scanned code into one small private method, because the chain has several links and nesting them inside the branch would bury the single line that matters, the write to the field. Catching exceptions around the whole branch would be shorter, but it would also hide faults inside ViewUtil and would still let a blank code through. Whitespace is trimmed only to decide whether the code is blank. I return the code itself as scanned, since stripping characters could alter a value that now reaches the field intact, and that is a separate decision.

The missing field id is a different case: without it there is nowhere to write, whatever was scanned. So I return early when the tag is null or has no "fieldId" entry, before looking at the scan type. That costs nothing for other scan types, because this branch only acts on QR_SCAN_TYPE_SINGLE. I leave the user without a message for an unusable scan. The form is still there with its old value, and scanning again is the obvious next step; a message would need wording that I would rather not slip in here.

Tests should pin down that a null tag, a tag without "fieldId", a null menu, null data, an empty list, a null first entry and a blank first entry all return normally and leave an already filled field alone. One more should confirm that an ordinary code lands in the field named by the tag, including one with a leading or trailing space, which must arrive untrimmed. The comment beside the read also needs to say that an unusable scan changes nothing, as it currently describes an unconditional write.

@@ -218,6 +218,23 @@
 		return _request;
 	}
 	
+	/**
+	 * Returns the first entry of the selected menu's data, or null when the scan has no menu, no
+	 * entry or only a blank one. A usable code is returned as scanned, without trimming.
+	 */
+	private String getScannedCode(QRScan qrScan) {
+		if(qrScan.getUserSelectedMenu() == null 
+				|| qrScan.getUserSelectedMenu().getData() == null 
+				|| qrScan.getUserSelectedMenu().getData().isEmpty()) {
+			return null;
+		}
+		String code = qrScan.getUserSelectedMenu().getData().get(0);
+		if(code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,13 +257,19 @@
 			if(qrScan == null){
 				return;
 			}
-			HashMap<String, String> hashMap = (HashMap<String, String>) (qrScan == null ? null : qrScan.getTag());
-			String fieldId = hashMap.get("fieldId");
+			HashMap<String, String> hashMap = (HashMap<String, String>) qrScan.getTag();
+			String fieldId = hashMap == null ? null : hashMap.get("fieldId");
+			// Without a field id there is no field to write the code into.
+			if(fieldId == null){
+				return;
+			}
 			if(qrScan.getScanType() == QRScan.QR_SCAN_TYPE_SINGLE){
-				// The first entry of the selected menu's data is taken as the scanned code and
-				// written into the field that started the scan.
-				String barCode = qrScan.getUserSelectedMenu().getData().get(0);
-				ViewUtil.setValueByFieldId(_infoLayout, fieldId, barCode);
+				// The scanned code is written into the field that started the scan. A scan without
+				// a usable code leaves the field's present value alone.
+				String barCode = getScannedCode(qrScan);
+				if(barCode != null){
+					ViewUtil.setValueByFieldId(_infoLayout, fieldId, barCode);
+				}
 			}
 		}
 	}
